When an EQ file cannot be imported, the error quotes the offending text but not its line number, and a file that is no EQ file at all can put one enormous line into the message. Saving is worse: a failed write can destroy the preset of the same name. Errors should say briefly where or what went wrong, and a failed save should leave the existing preset intact.

`parseEqTxt` trims the lines and drops blank lines and comments before it looks for gains. By the time a line is rejected, its position in the file is lost, so the exception can only quote the text. That text is quoted whole, so a binary file picked by mistake, which may contain no line break for kilobytes, ends up in the message. On the saving side, `saveCustomEq` ignores whether `mkdirs()` worked, so a missing folder only shows up as a file-open failure. `writeText` also truncates the target before it writes, so when storage runs out, the old preset is already gone and a partial file has taken its name.

For parsing, I number the raw lines and do the trimming and skipping inside the same pass. Adding an index after the existing filter would be simpler, but it would count only the surviving lines and point at the wrong place in a text editor. Take a file whose first line is `Filter 1: ON PK Fc 62 Hz Gain 2.0 dB`, whose second line is blank and whose third is `bass 3`. Today it gives `not an EQ line: bass 3`; with the new lines it gives `line 3 is not an EQ line: bass 3`. Without the third line, both give a list holding 2.0. The quoted text stops at 60 characters, which is enough to recognise a filter line.

For saving, I check that the folder exists after `mkdirs()` rather than trusting its return value, because `mkdirs()` also returns false when the folder is already there. The text then goes to `preset.part` in the same folder and is renamed over the target only once it is complete. If saving over `Rock` runs out of space today, `Rock.txt` is left empty or cut short; afterwards it keeps its previous gains, and the error begins with `cannot save the preset Rock`. Deleting the target after a failed write would remove the partial file but would still lose the old preset.

The temporary name cannot collide with a preset, since every preset file ends in `.txt`. I keep it fixed rather than deriving it from the preset name, so that a very long name does not hit the file name limit any earlier. A process killed in the middle of a write can leave `preset.part` behind, but the next save overwrites it. The preset list probably picks up only `.txt` files, which is worth confirming.

The parse failure stays an `IllegalArgumentException`, and save failures are `IOException`s, which carry the underlying cause when the write or the rename fails. The editor saves with a null folder and uses the returned file, which is still the `.txt` one. Tests should pin the line number after blank and comment lines, the shortened quote, a folder path occupied by a regular file, and a normal save that overwrites a preset and leaves no `preset.part`.

@@ -1,6 +1,7 @@
 package nodomain.freeyourgadget.gadgetbridge.devices.soundpeats
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 
@@ -21,15 +22,18 @@
     fun bandLabel(frequency: Int): String =
         if (frequency >= 1000) String.format(Locale.ROOT, "%dk", frequency / 1000) else frequency.toString()
 
-    /** The gains (dB) of an EQ text file, in the order of its lines. */
+    /**
+     * The gains (dB) of an EQ text file, in the order of its lines. A line that is no EQ line
+     * throws an IllegalArgumentException with its number in the file.
+     */
     fun parseEqTxt(bytes: ByteArray): List<Double> {
         val gain = Regex("""Gain\s+(-?\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
-        val gains = String(bytes, Charsets.UTF_8).lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            .mapNotNull { line ->
-                if (line.startsWith("Preamp", ignoreCase = true)) null
-                else gain.find(line)?.groupValues?.get(1)?.toDouble() ?: line.toDoubleOrNull()
-                    ?: throw IllegalArgumentException("not an EQ line: $line")
-            }
+        val gains = String(bytes, Charsets.UTF_8).lines().mapIndexedNotNull { index, raw ->
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("Preamp", ignoreCase = true)) null
+            else gain.find(line)?.groupValues?.get(1)?.toDouble() ?: line.toDoubleOrNull()
+                ?: throw IllegalArgumentException("line ${index + 1} is not an EQ line: ${line.take(60)}")
+        }
         require(gains.isNotEmpty()) { "no gains in the file" }
         return gains
     }
@@ -37,11 +41,22 @@
     /** Saves the gains as a preset file named after name (or the time), in folder or the presets folder. */
     fun saveCustomEq(gains: List<Double>, name: String, folder: File?): File {
         val dir = (folder ?: presetsDir()).apply { mkdirs() }
+        if (!dir.isDirectory) throw IOException("cannot create the folder $dir")
         val safe = name.trim().replace(Regex("[^A-Za-z0-9 _-]"), "_").ifEmpty { "EQ " + System.currentTimeMillis() }
         val text = gains.mapIndexed { i, g ->
             String.format(Locale.ROOT, "Filter %d: ON PK Fc %d Hz Gain %.1f dB Q 1.41", i + 1, EDIT_BANDS.getOrElse(i) { 0 }, g)
         }.joinToString("\n", postfix = "\n")
-        return File(dir, "$safe.txt").apply { writeText(text) }
+        val file = File(dir, "$safe.txt")
+        // Written aside first, so that a failed write leaves an existing preset as it was.
+        val part = File(dir, "preset.part")
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) throw IOException("cannot move it to ${file.name}")
+        } catch (e: IOException) {
+            part.delete()
+            throw IOException("cannot save the preset $safe: ${e.message}", e)
+        }
+        return file
     }
 
     fun listCustomEqPresets(): List<Preset> =
